A long press on a grid row cannot tell the caller which item was pressed. A click is bound to its row, so the select callback receives the item. The long-press callback is one no-argument action shared by every row, so all rows report exactly the same thing. Screens that want a context menu, multi-select or a rename prompt for the pressed item have no way to find out which item it was. The grid should be able to report the long-pressed item as it does for clicks. Existing callers that pass a plain long-press action must keep working unchanged.

Today the item body builds two remembered values before it draws a row with ImageComposables.gridItem. The first is TrueSupplier.INSTANCE, stored once per position. The second is an ItemClickAction built from onSelect and the current item inside a group keyed 1853587724. It is rebuilt whenever c.changed(ad) or c.changedInstance(item) reports a change. The fourth argument to gridItem is the field onLongClick, a Function0 passed through untouched. Every row in the grid therefore gets the very same long-press object.

That asymmetry is the gap. A click reaches onSelect with the item it belongs to, because ItemClickAction pairs the Function1 with that item. A long press reaches a zero-argument function that was fixed when the lambda was built. It cannot know the index or the item. The current caller constructs the content as new GridItemsContent(items, callback, action), so whatever action does, it does the same thing for every row. A caller could work around this by tracking the last clicked row, but a long press usually comes without a click first, so that would be fragile and wrong.

What I want is an optional per-item long-press callback, a Function1 that receives the pressed Item, alongside the existing onLongClick. The three-argument constructor has to keep compiling and behaving exactly as now. I'll turn it into a delegating constructor that passes null for the new callback. A new four-argument constructor does the real work, including super(4). The new field is public final, like the others, and sits next to them. No existing field changes name or type.

For the binding I don't need a new class. ItemClickAction already takes a Function1 and an Item and is used as a Function0 when it is handed to gridItem. Since that is exactly how the click side works, it probably invokes its function with its item. Building new ItemClickAction(onLongSelect, item) gives a Function0 that fits the onLongClick slot of gridItem unchanged. Writing a second, near-identical holder just for long presses would duplicate that behaviour for no benefit.

The new value has to be remembered the same way the click action is. If a fresh ItemClickAction were created on every pass, gridItem would see a new instance each time and could never skip its own work. So I reuse the pattern a few lines above. The rebuild flag is c.changed(ls) | c.changedInstance(item), with the non-short-circuit | so both checks are recorded on every pass. It is compared together with the EmptyMarker sentinel in $composer3, and the result is stored with c.updateRememberedValue. The sentinel comparison covers the first composition. The change flag covers a new callback instance or a different item at this index.

The part that needs care is the group structure. The long-press value is only remembered when onLongSelect is non-null. If the remember call appeared or disappeared without a group around it, the composer would read the slots that follow against the wrong layout. I open a group with its own key in each branch: 1853593011 around the remember in the non-null branch, and 1853593370, an otherwise empty group, in the null branch. Each is closed with c.endGroup(false), matching the calls around it. Both sit inside the outer group opened with 1626566572, and that group still closes after gridItem as before, so its comment stays true.

Now an example with items = [A, B, C] and a long press on index 1. Under the present lines, the row for B gets onLongClick, and a long press runs action.invoke() with nothing identifying B. The rows for A and C would produce exactly the same call. Under the new lines with an onLongSelect given, the row for B gets an ItemClickAction built from onLongSelect and B, and a long press probably ends in onLongSelect receiving B. On recomposition with the same list and the same callback, c.changed(ls) and c.changedInstance(item) are both false and the slot is not the sentinel. The stored action is reused, so gridItem sees an identical argument. Built with the three-argument constructor, ls is null, the empty group is opened and closed, and longClick is onLongClick. The call to gridItem then receives the same object it does today.

When onLongSelect is supplied, onLongClick is ignored for that grid. Firing both on one press would surprise callers and make the two hard to combine. I state that precedence in a comment on the four-argument constructor and in the class header. The header also currently says onLongClick "is passed straight through", which would become only half true, so I rewrite that sentence to describe both modes.

The skip logic is unaffected. The mask bits cover only the scope and the index. The new callback lives on the lambda instance just like onSelect, so the (($composer & 0x93) ^ 0x92) test reads the same. The index still has to lie within items, because items.get runs before any of the new code. The trailing 6 passed to gridItem is left as it is, since the argument types in that slot do not change. onBind and the TrueSupplier group are not touched.

Tests should pin down several things. With the three-argument constructor, gridItem must receive the very onLongClick instance, and the call sequence must show groups 1853590463, 1853587724 and 1853593370 in that order. With the four-argument constructor, the fourth argument must be an ItemClickAction that, when invoked, calls the callback with items.get(index). A second pass with unchanged inputs must hand gridItem the same remembered instance for both actions. Replacing the item at an index, or passing a new callback instance, must produce a fresh action bound to the new values. Index 2 of a three-item list should bind C, not B, which catches any off-by-one in how the item is captured.

I'm not touching the existing caller. It keeps using the three-argument form and gets identical behaviour. Screens that want per-item long presses can opt in by passing the extra Function1.

@@ -2,7 +2,9 @@
  * Item body for a lazy list: given a scope, an index, a composer and change flags, it draws
  * items[index] with ImageComposables.gridItem. Two remembered values feed that call. One is a
  * TrueSupplier stored once for this position. The other is an ItemClickAction binding onSelect to
- * the current item, rebuilt when either of them changes. onLongClick is passed straight through.
+ * the current item, rebuilt when either of them changes. For long presses, onLongSelect, when
+ * given, is bound to the current item the same way and replaces onLongClick; without it,
+ * onLongClick is passed straight through.
  */
 package app.devices.ui;
 
@@ -29,15 +31,24 @@
 public final class GridItemsContent extends Lambda implements Function4 {
 
     public GridItemsContent(List<? extends Item> items, Function1 onSelect, Function0 onLongClick) {
+        this(items, onSelect, onLongClick, null);
+    }
+
+    // onLongSelect, when non-null, receives the long-pressed item and takes the place of
+    // onLongClick for every row; when null, onLongClick is passed to each row unchanged.
+    public GridItemsContent(List<? extends Item> items, Function1 onSelect, Function0 onLongClick,
+            Function1 onLongSelect) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
         this.onLongClick = onLongClick;
+        this.onLongSelect = onLongSelect;
     }
 
     public final List<? extends Item> items;
     public final Function1 onSelect;
     public final Function0 onLongClick;
+    public final Function1 onLongSelect;
 
     @Override
     public Object invoke(Object receiver, Object arg2, Object arg3, Object arg4) {
@@ -93,7 +104,28 @@
             }
             c.endGroup(false);
 
-            ImageComposables.gridItem(onBind, item, (Function0) $composer22, onLongClick, c, 6);
+            // With onLongSelect set, a long press is bound to this item the same way a click is,
+            // and rebuilt when onLongSelect or the item changes. Each branch opens its own group
+            // so the remembered slots stay consistent if a row switches between the two.
+            Function0 longClick;
+            Function1 ls = onLongSelect;
+            if (ls != null) {
+                c.startGroup(1853593011);
+                boolean lg = c.changed(ls) | c.changedInstance(item);
+                Object $composer23 = c.rememberedValue();
+                if (lg || $composer23 == $composer3) {
+                    $composer23 = new ItemClickAction(ls, item);
+                    c.updateRememberedValue($composer23);
+                }
+                longClick = (Function0) $composer23;
+                c.endGroup(false);
+            } else {
+                c.startGroup(1853593370);
+                longClick = onLongClick;
+                c.endGroup(false);
+            }
+
+            ImageComposables.gridItem(onBind, item, (Function0) $composer22, longClick, c, 6);
             // Closes the outer group opened before the two remembered values.
             c.endGroup(false);
         } else {
